The store's update counter moves on after every recognised update, even when nothing it covers has changed. A title for a chat we do not hold, a repeated read position, a typing cancel with nothing to cancel, a file report with no news, an option other than `my_id` or an authorization step short of closed all wake observers for nothing. The counter should advance only when an update alters or replaces stored state. Every recognised update must still mark the store ready, and the moment it first becomes ready must still be announced. Unrecognised updates stay ignored.

The tail of `invoke` is shared by every recognised branch. It sets `ChatStore.ready` and then republishes `ChatStore.updateCounter` one higher, with no condition at all. The counter is the signal that tells observers to look again, so as the code stands it really means "an update of a known type arrived" and not "something here is different". Those two meanings come apart in quite a few branches.

The clearest case is the chat field updates. Each looks the chat up in `ChatStore.chats` and writes only if it finds one, and the comment in the title branch says outright that the update is dropped but the counter still advances. Take a counter at 7 and an `UpdateChatTitle` for chat 100 that is not cached. Today nothing is written and the counter becomes 8. I want it to stay at 7, because whoever reacts to 8 rereads exactly what it already had.

The other no-ops follow the same shape. `UpdateUserStatus` for an unknown user writes nothing. A `ChatActionCancel` for a sender with no entry removes nothing. `UpdateOption` reads only `my_id`, yet any other option name bumps. Authorization states other than closed touch no cache, yet they bump as well. A file that is neither finished, active nor partly downloaded falls through both file branches and bumps all the same.

My approach is to make each branch say whether it altered anything, in a local `changed`, and to have the tail consult it. I deliberately declare it without an initial value. The compiler then refuses any recognised branch that forgets to answer, which a default of true or false would hide. The final else returns before the tail, so unrecognised types need no answer and keep behaving as they do.

An obvious alternative is to snapshot the caches before and after, or compare them in the tail. That is expensive, and it does not work for chats, since they are changed in place: the object before and the object after are the same object. The branch that performs the write is the only place that knows cheaply whether the write mattered.

The ten chat field branches share one pattern: look up, check for null, lock, assign. Adding an answer to each by hand would mean ten extra else arms as well. I would rather move the pattern into a private `editChat`, which does the lookup, returns false for a chat that is not cached, and otherwise runs the given edit under the chat's lock and returns its verdict. `Function1` is already imported here, so it serves as the edit's type and no new import is needed. The locking stays as it is: `synchronized` on the chat object, held for the whole edit, so `lastMessage` and `positions` still change together.

How strict to be about "changed" depends on the field. For the title, the read positions, the unread counts and the marked-as-unread flag, the old and new values compare directly, so a repeat can be recognised. With `unreadCount` at 3 and `lastReadInboxMessageId` at 50, a second `UpdateChatReadInbox` carrying the same 50 and 3 takes the counter from 7 to 8 today, and leaves it at 7 afterwards. If either value differs, it still moves.

Photos, messages, positions, notification settings and drafts are TDLib objects, and I do not want to rely on them having a meaningful `equals`. When one of these arrives for a cached chat I count it as a change. The same goes for whole objects put into the chat, user and group maps, and for a non-cancel typing action. Erring this way costs at most a spare wake-up, while the opposite mistake would leave a stale screen. `ChatStore.removePosition` also counts whenever the chat is cached, because nothing here tells me what it did.

For a finished file, two things can move: the path recorded under the id, and the progress entry that must go away. I compare the path with the one already held and also ask whether a progress entry exists, and both questions have to be asked before the maps are republished. Suppose file 5 finishes at /data/p.jpg with no progress entry left. The first report records the path and bumps; a second identical report bumps today and will not afterwards. If the path is known but a progress entry is still there, that removal is a change and bumps.

For a file in progress I compare the new `FileProgress` with the entry held for that id. If the class defines value equality, which still has to be checked, an identical tick stays quiet; if it does not, the comparison is by identity and every tick counts as it does now. Either outcome is safe, so nothing depends on the answer. Ticks with new byte counts keep bumping, since some observer may lean on that.

The folder branch always counts as a change. It republishes the whole list and launches a loader per folder, so treating it as a no-op would be a guess. For `my_id`, I work out the new id first, compare it with `ChatStore.myUserId`, and then store it. A closed authorization state always counts, even if the caches happened to be empty, since it resets everything at once.

There is one trap in the tail. `ChatStore.ready` is set by any recognised update, and an observer that checks it probably does so when the counter moves. If the first update to arrive is an ordinary option, it changes no cache; with a bare `if (changed)` the store would turn ready in silence, and such an observer could wait until the next real change. So I read whether `ready` was still false before setting it, and bump in that case too. `ChatStore.handle` constructs a fresh `ChatUpdateHandler` for each update, so that fact has to come from `ChatStore.ready` and cannot live in a field of the handler. If two threads race on the first update, the worst outcome is one extra announcement.

Callers of `handle` need no adjustment: `invoke` still returns `Unit.INSTANCE` and takes the same argument. What does need mending is the prose. The header, the title branch, the option branch and the authorization branch all describe a counter that always advances, and each of those comments would become false.

Tests should start from a known counter with the store already ready. They should check that it stands still for an uncached chat, an unknown user, a repeated title, a cancel with no entry, a foreign option and a non-closed authorization state, and that it rises by exactly one for a new title, a cancel that removes an entry, a first file path and a close. One more case should begin with `ready` false and send an unrelated option, expecting `ready` true and a single bump. Sending the same option again should then leave the counter alone.

@@ -4,8 +4,9 @@
  * and state flows. Per-chat and per-user field updates lock the cached object while writing, and
  * updates for objects not yet cached are dropped. Flow-held maps are not edited in place here;
  * each change builds a new map and publishes it with update. Every handled type ends by setting
- * ChatStore.ready and bumping ChatStore.updateCounter, while unrecognized types return at once
- * without either.
+ * ChatStore.ready. ChatStore.updateCounter is bumped only when the update altered or replaced
+ * stored state, or when it made the store ready for the first time. Unrecognized types return at
+ * once and touch neither.
  */
 package app.feed2;
 
@@ -36,90 +37,89 @@
     public final Object invoke(Object p0) {
         // Callers must pass a TdApi.Object; anything else throws ClassCastException here.
         final TdApi.Object object = (TdApi.Object) p0;
+        // Whether this update altered stored state. It has no default on purpose, so every handled
+        // branch has to decide.
+        boolean changed;
         if (object instanceof TdApi.UpdateNewChat) {
             // Replaces any cached chat with the same id, so the newest snapshot wins.
             ChatStore.chats.put(((TdApi.UpdateNewChat) object).chat.id, ((TdApi.UpdateNewChat) object).chat);
+            changed = true;
         } else if (object instanceof TdApi.UpdateChatTitle) {
             // Chat updates only touch chats already cached; if UpdateNewChat has not arrived yet,
-            // or the caches were cleared, the update is dropped but the counter still advances.
-            TdApi.Chat c = ChatStore.chats.get(((TdApi.UpdateChatTitle) object).chatId);
-            if (c != null) {
-                // Locking the chat object keeps these writes from interleaving with other code
-                // that locks the same chat.
-                synchronized (c) {
-                    c.title = ((TdApi.UpdateChatTitle) object).title;
-                }
-            }
+            // or the caches were cleared, the update is dropped and counts as no change. Plain
+            // values are compared with the cached ones; replaced objects always count as a change.
+            final TdApi.UpdateChatTitle upd = (TdApi.UpdateChatTitle) object;
+            changed = editChat(upd.chatId, c -> {
+                boolean differs = !Intrinsics.areEqual(c.title, upd.title);
+                c.title = upd.title;
+                return differs;
+            });
         } else if (object instanceof TdApi.UpdateChatPhoto) {
-            TdApi.Chat c = ChatStore.chats.get(((TdApi.UpdateChatPhoto) object).chatId);
-            if (c != null) {
-                synchronized (c) {
-                    c.photo = ((TdApi.UpdateChatPhoto) object).photo;
-                }
-            }
+            final TdApi.UpdateChatPhoto upd = (TdApi.UpdateChatPhoto) object;
+            changed = editChat(upd.chatId, c -> {
+                c.photo = upd.photo;
+                return true;
+            });
         } else if (object instanceof TdApi.UpdateChatLastMessage) {
-            TdApi.Chat c = ChatStore.chats.get(((TdApi.UpdateChatLastMessage) object).chatId);
-            if (c != null) {
-                synchronized (c) {
-                    // lastMessage and positions change together under one lock, so a reader
-                    // holding that lock sees a matching pair.
-                    c.lastMessage = ((TdApi.UpdateChatLastMessage) object).lastMessage;
-                    c.positions = ((TdApi.UpdateChatLastMessage) object).positions;
-                }
-            }
+            final TdApi.UpdateChatLastMessage upd = (TdApi.UpdateChatLastMessage) object;
+            changed = editChat(upd.chatId, c -> {
+                // lastMessage and positions change together under one lock, so a reader
+                // holding that lock sees a matching pair.
+                c.lastMessage = upd.lastMessage;
+                c.positions = upd.positions;
+                return true;
+            });
         } else if (object instanceof TdApi.UpdateChatPosition) {
-            TdApi.Chat c = ChatStore.chats.get(((TdApi.UpdateChatPosition) object).chatId);
-            if (c != null) {
-                synchronized (c) {
-                    // The incoming position is applied through ChatStore.removePosition while the
-                    // chat lock is held.
-                    ChatStore.removePosition(c, ((TdApi.UpdateChatPosition) object).position);
-                }
-            }
+            final TdApi.UpdateChatPosition upd = (TdApi.UpdateChatPosition) object;
+            changed = editChat(upd.chatId, c -> {
+                // The incoming position is applied through ChatStore.removePosition while the
+                // chat lock is held.
+                ChatStore.removePosition(c, upd.position);
+                return true;
+            });
         } else if (object instanceof TdApi.UpdateChatReadInbox) {
-            TdApi.Chat c = ChatStore.chats.get(((TdApi.UpdateChatReadInbox) object).chatId);
-            if (c != null) {
-                synchronized (c) {
-                    c.lastReadInboxMessageId = ((TdApi.UpdateChatReadInbox) object).lastReadInboxMessageId;
-                    c.unreadCount = ((TdApi.UpdateChatReadInbox) object).unreadCount;
-                }
-            }
+            final TdApi.UpdateChatReadInbox upd = (TdApi.UpdateChatReadInbox) object;
+            changed = editChat(upd.chatId, c -> {
+                boolean differs = (c.lastReadInboxMessageId != upd.lastReadInboxMessageId)
+                    || (c.unreadCount != upd.unreadCount);
+                c.lastReadInboxMessageId = upd.lastReadInboxMessageId;
+                c.unreadCount = upd.unreadCount;
+                return differs;
+            });
         } else if (object instanceof TdApi.UpdateChatReadOutbox) {
-            TdApi.Chat c = ChatStore.chats.get(((TdApi.UpdateChatReadOutbox) object).chatId);
-            if (c != null) {
-                synchronized (c) {
-                    c.lastReadOutboxMessageId = ((TdApi.UpdateChatReadOutbox) object).lastReadOutboxMessageId;
-                }
-            }
+            final TdApi.UpdateChatReadOutbox upd = (TdApi.UpdateChatReadOutbox) object;
+            changed = editChat(upd.chatId, c -> {
+                boolean differs = c.lastReadOutboxMessageId != upd.lastReadOutboxMessageId;
+                c.lastReadOutboxMessageId = upd.lastReadOutboxMessageId;
+                return differs;
+            });
         } else if (object instanceof TdApi.UpdateChatUnreadMentionCount) {
-            TdApi.Chat c = ChatStore.chats.get(((TdApi.UpdateChatUnreadMentionCount) object).chatId);
-            if (c != null) {
-                synchronized (c) {
-                    c.unreadMentionCount = ((TdApi.UpdateChatUnreadMentionCount) object).unreadMentionCount;
-                }
-            }
+            final TdApi.UpdateChatUnreadMentionCount upd = (TdApi.UpdateChatUnreadMentionCount) object;
+            changed = editChat(upd.chatId, c -> {
+                boolean differs = c.unreadMentionCount != upd.unreadMentionCount;
+                c.unreadMentionCount = upd.unreadMentionCount;
+                return differs;
+            });
         } else if (object instanceof TdApi.UpdateChatNotificationSettings) {
-            TdApi.Chat c = ChatStore.chats.get(((TdApi.UpdateChatNotificationSettings) object).chatId);
-            if (c != null) {
-                synchronized (c) {
-                    c.notificationSettings = ((TdApi.UpdateChatNotificationSettings) object).notificationSettings;
-                }
-            }
+            final TdApi.UpdateChatNotificationSettings upd = (TdApi.UpdateChatNotificationSettings) object;
+            changed = editChat(upd.chatId, c -> {
+                c.notificationSettings = upd.notificationSettings;
+                return true;
+            });
         } else if (object instanceof TdApi.UpdateChatDraftMessage) {
-            TdApi.Chat c = ChatStore.chats.get(((TdApi.UpdateChatDraftMessage) object).chatId);
-            if (c != null) {
-                synchronized (c) {
-                    c.draftMessage = ((TdApi.UpdateChatDraftMessage) object).draftMessage;
-                    c.positions = ((TdApi.UpdateChatDraftMessage) object).positions;
-                }
-            }
+            final TdApi.UpdateChatDraftMessage upd = (TdApi.UpdateChatDraftMessage) object;
+            changed = editChat(upd.chatId, c -> {
+                c.draftMessage = upd.draftMessage;
+                c.positions = upd.positions;
+                return true;
+            });
         } else if (object instanceof TdApi.UpdateChatIsMarkedAsUnread) {
-            TdApi.Chat c = ChatStore.chats.get(((TdApi.UpdateChatIsMarkedAsUnread) object).chatId);
-            if (c != null) {
-                synchronized (c) {
-                    c.isMarkedAsUnread = ((TdApi.UpdateChatIsMarkedAsUnread) object).isMarkedAsUnread;
-                }
-            }
+            final TdApi.UpdateChatIsMarkedAsUnread upd = (TdApi.UpdateChatIsMarkedAsUnread) object;
+            changed = editChat(upd.chatId, c -> {
+                boolean differs = c.isMarkedAsUnread != upd.isMarkedAsUnread;
+                c.isMarkedAsUnread = upd.isMarkedAsUnread;
+                return differs;
+            });
         } else if (object instanceof TdApi.UpdateChatAction) {
             final TdApi.UpdateChatAction upd = (TdApi.UpdateChatAction) object;
             // Keys typing state by sender: user 42 becomes "u42", chat 7 becomes "c7", and any
@@ -134,16 +134,20 @@
             // A cancel removes the sender's entry and any other action replaces it, so each sender
             // keeps only its latest action.
             if (upd.action instanceof TdApi.ChatActionCancel) {
-                map.remove(key);
+                // Cancelling a sender with no entry changes nothing.
+                changed = map.remove(key) != null;
             } else {
                 map.put(key, upd.action);
+                changed = true;
             }
         } else if (object instanceof TdApi.UpdateUser) {
             // User and group updates replace the cached object by id rather than merging fields.
             ChatStore.users.put(((TdApi.UpdateUser) object).user.id, ((TdApi.UpdateUser) object).user);
+            changed = true;
         } else if (object instanceof TdApi.UpdateUserStatus) {
-            // Status changes for users not yet cached are dropped.
+            // Status changes for users not yet cached are dropped and count as no change.
             TdApi.User u = ChatStore.users.get(((TdApi.UpdateUserStatus) object).userId);
+            changed = (u != null);
             if (u != null) {
                 synchronized (u) {
                     u.status = ((TdApi.UpdateUserStatus) object).status;
@@ -151,8 +155,10 @@
             }
         } else if (object instanceof TdApi.UpdateSupergroup) {
             ChatStore.supergroups.put(((TdApi.UpdateSupergroup) object).supergroup.id, ((TdApi.UpdateSupergroup) object).supergroup);
+            changed = true;
         } else if (object instanceof TdApi.UpdateBasicGroup) {
             ChatStore.basicGroups.put(((TdApi.UpdateBasicGroup) object).basicGroup.id, ((TdApi.UpdateBasicGroup) object).basicGroup);
+            changed = true;
         } else if (object instanceof TdApi.UpdateFile) {
             ConcurrentHashMap.KeySetView activeIds = FeedStore.keys;
             TdApi.File f = ((TdApi.UpdateFile) object).file;
@@ -161,6 +167,10 @@
             // if it has downloaded bytes.
             if (f.local.isDownloadingCompleted && (f.local.path.length() > 0)) {
                 Map paths = (Map) FeedStore.itemsFlow.getValue();
+                // Decided before either map is republished: a finished file is news when its path
+                // is new or different, or when a progress entry is still waiting to be removed.
+                changed = !f.local.path.equals(paths.get(f.id))
+                    || ((Map) FeedStore.extraItemsFlow.getValue()).containsKey(f.id);
                 Map updV;
                 // An empty map becomes a singleton instead of being copied; otherwise the copy
                 // keeps insertion order and overwrites an earlier path for the same id.
@@ -193,6 +203,7 @@
                 // Progress is replaced, not merged, so the latest downloaded size and active flag
                 // win for that file id.
                 FileProgress fileProgress = new FileProgress(f.local.downloadedSize, expectedSize, f.local.isDownloadingActive);
+                changed = !fileProgress.equals(progress.get(f.id));
                 Map updP;
                 if (progress.isEmpty()) {
                     updP = Collections.singletonMap(f.id, fileProgress);
@@ -201,6 +212,9 @@
                     updP.put(f.id, fileProgress);
                 }
                 FeedStore.extraItemsFlow.setValue(updP);
+            } else {
+                // Neither finished nor started, so both maps stay as they are.
+                changed = false;
             }
         } else if (object instanceof TdApi.UpdateChatFolders) {
             // The list always starts with a pseudo-folder with id 0 named "All Chats", followed by
@@ -216,6 +230,7 @@
             // The whole list is published each time, so folders absent from this update drop out
             // of it.
             ChatStore.folders.setValue(CollectionsKt.plus((java.util.Collection) allChats, (Iterable) folders));
+            changed = true;
             for (TdApi.ChatFolderInfo ci : ((TdApi.UpdateChatFolders) object).chatFolders) {
                 // One ChatFolderInfoLoader job per folder is launched in ChatStore.scope, after
                 // the list is published.
@@ -224,15 +239,20 @@
         } else if (object instanceof TdApi.UpdateOption) {
             if (Intrinsics.areEqual(((TdApi.UpdateOption) object).name, "my_id")) {
                 // Only the "my_id" option is read; a value that is not an OptionValueInteger
-                // resets myUserId to 0, and all other options change nothing but still bump the
-                // counter.
+                // resets myUserId to 0.
                 TdApi.OptionValueInteger integer = (((TdApi.UpdateOption) object).value instanceof TdApi.OptionValueInteger) ? (TdApi.OptionValueInteger) ((TdApi.UpdateOption) object).value : null;
-                ChatStore.myUserId = (integer != null) ? integer.value : 0L;
+                final long userId = (integer != null) ? integer.value : 0L;
+                changed = ChatStore.myUserId != userId;
+                ChatStore.myUserId = userId;
+            } else {
+                // All other options are not stored here.
+                changed = false;
             }
         } else if (object instanceof TdApi.UpdateAuthorizationState) {
-            // Only the closed state resets; other authorization states leave the caches intact yet
-            // still mark the store ready and bump the counter.
-            if (((TdApi.UpdateAuthorizationState) object).authorizationState instanceof TdApi.AuthorizationStateClosed) {
+            // Only the closed state resets and counts as a change; other authorization states
+            // leave the caches intact and merely mark the store ready.
+            changed = ((TdApi.UpdateAuthorizationState) object).authorizationState instanceof TdApi.AuthorizationStateClosed;
+            if (changed) {
                 // Returns every cache and flow to its starting contents, including the lone "All
                 // Chats" folder, so a later session begins from empty state.
                 ChatStore.chats.clear();
@@ -252,12 +272,32 @@
         }
         // ready is set even after the closed-state reset, because every handled branch reaches
         // this point.
+        final boolean firstReady = !ChatStore.ready;
         ChatStore.ready = true;
-        // bump the version so observers pick up the change
-        MutableStateFlow counter = ChatStore.updateCounter;
-        // The counter is held boxed; it is read as a long and republished one higher, for example
-        // 7 becomes 8.
-        counter.setValue(((Number) counter.getValue()).longValue() + 1L);
+        // Becoming ready is news in itself, even when the update that caused it changed nothing.
+        if (changed || firstReady) {
+            // bump the version so observers pick up the change
+            MutableStateFlow counter = ChatStore.updateCounter;
+            // The counter is held boxed; it is read as a long and republished one higher, for
+            // example 7 becomes 8.
+            counter.setValue(((Number) counter.getValue()).longValue() + 1L);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the edit on the cached chat and returns whether it reports a change. A chat that is not
+     * cached is skipped and counts as unchanged.
+     */
+    private static boolean editChat(long chatId, Function1<TdApi.Chat, Boolean> edit) {
+        TdApi.Chat c = ChatStore.chats.get(chatId);
+        if (c == null) {
+            return false;
+        }
+        // Locking the chat object keeps these writes from interleaving with other code that locks
+        // the same chat.
+        synchronized (c) {
+            return edit.invoke(c);
+        }
+    }
 }
